Numbers written with more than one grouping comma are not recognised. `isDigitsWithComma` says "1,234" is numeric but "1,234,567" is not, and `parseIntWithComma` returns -1 for the latter, so a like count in the millions is treated as invalid. Both functions should accept digits with any number of commas, and "1,234,567" should parse to 1234567. A numeric string too large for an `Int` should give -1, with or without commas, instead of the `NumberFormatException` that such digits cause today. Inputs with at most one comma that fit an `Int` should keep their current results.

Both functions handle the comma in the same way: they copy the string into a `StringBuffer`, look up the first comma with `indexOf`, and delete that one character. That is enough up to 999,999, because such a number has only one grouping comma. From one million upwards a second comma stays in the buffer, and the `[0-9]*` pattern in `isDigitsWithComma` rejects it.

With "1,234,567", the present check deletes the first comma, is left with "1234,567", and returns false. `parseIntWithComma` starts with that same check, so it returns -1 before it looks at the number. This matters because the play screen takes the parsed like count and stores it plus or minus one. A video with 1,234,567 likes therefore goes to "0" after a like and to "-2" after an unlike.

The cause is the single deletion, and it exists in two copies. Correcting only the check would be worse than the present state, because the parser would then let "1,234,567" through, delete one comma itself, and throw on "1234,567". The two functions have to agree on what a comma-free string is, so I put the stripping into one private helper, `stripCommas`, and call it from both. The helper keeps the `StringBuffer` approach and repeats the deletion until no comma is left. After each deletion it searches on from the same index, since the following character has moved into that position.

I considered a stricter pattern that accepts commas only between groups of three digits. The present code does not look at comma positions at all: "1,2" passes today and parses to 12. A strict pattern would reject input that is accepted now, and it would also reject grouping styles that do not use threes. So I stay lenient, which means that "1,2,3", rejected today, becomes numeric and parses to 123. The comment in `isDigitsWithComma` uses exactly that string as a rejected example, so it has to be rewritten.

Accepting more commas brings large numbers within reach of the conversion. Today "9,999,999,999" fails the check and safely gives -1, but once all its commas are stripped it is a valid digit string that does not fit an `Int`. With the present `toInt` it would then throw `NumberFormatException`, so fixing the commas alone would turn a harmless -1 into a crash. The plain string "9999999999" already throws today. I use `toIntOrNull() ?: -1` instead, so both strings give -1, the value the function already returns for text it cannot parse. Clamping to the largest `Int` would be the alternative, but it would present an invented count as a real one.

The same expression also covers the empty case. An empty string or a lone comma passes the digit check because `[0-9]*` matches empty text, and the parser currently catches this with a separate `isEmpty` test. `toIntOrNull` returns null for an empty string, so the result is still -1 and the separate test is no longer needed. `isDigitsWithComma` keeps returning true for "" and ",". By the same rule ",," now returns true as well, while its parsed value stays -1. A true check followed by -1 is therefore still possible, as it already is for empty text.

Null input behaves as before: the string still goes straight into the `StringBuffer` constructor, which throws on null, so I leave that question out of this fix. The signatures and the -1 convention are unchanged, so callers need no adjustment. The header comment should say that every grouping comma is ignored, because "comma-tolerant" leaves open how many are meant.

A test should pin "1,234,567" to true and 1234567, and "1,234" to true and 1234 as before. At the range limit, "2,147,483,647" should parse to 2147483647, while "2,147,483,648" and "9999999999" should give -1 without an exception. Empty text, "," and ",," should parse to -1, and a string such as "1.2" should still be rejected by the check and give -1.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and build details, mostly by passing ConfigFacade.applicationContext to
  * DeviceTool. It resolves the distribution channel through an in-memory cache, then a stored
- * preference, then the Walle channel reader. It also holds small string helpers: comma-tolerant
- * digit checks and parsing, whitespace stripping, and building a three-state ColorStateList.
+ * preference, then the Walle channel reader. It also holds small string helpers: digit checks
+ * and parsing that ignore every grouping comma, whitespace stripping, and building a
+ * three-state ColorStateList.
  */
 package cn.telsarel.tv.tools
 
@@ -82,15 +83,10 @@
 
     @JvmStatic
     fun isDigitsWithComma(str: String?): Boolean {
-        // Only the first comma is removed, and [0-9]* also matches empty text: "1,234" gives true,
-        // "1,2,3" leaves "12,3" and gives false, and "" or "," gives true.
-        val sb = StringBuffer(str)
-        val loadIndex = sb.indexOf(",")
-        if (loadIndex > -1) {
-            sb.deleteCharAt(loadIndex)
-        }
+        // Every comma is ignored wherever it stands, and [0-9]* also matches empty text:
+        // "1,234,567" and "1,2,3" give true, "1.2" gives false, and "" or "," gives true.
         val p = Pattern.compile("[0-9]*")
-        return p.matcher(sb).matches()
+        return p.matcher(stripCommas(str)).matches()
     }
 
     @JvmStatic
@@ -98,17 +94,9 @@
         if (!isDigitsWithComma(str)) {
             return -1
         }
-        val sb = StringBuffer(str)
-        val button = sb.indexOf(",")
-        if (button > -1) {
-            sb.deleteCharAt(button)
-        }
-        // An empty or lone-comma input passed the digit check, so it is caught here; a digit
-        // string beyond Int range still makes toInt throw NumberFormatException.
-        if (sb.isEmpty()) {
-            return -1
-        }
-        return sb.toString().toInt()
+        // Empty or comma-only input passes the digit check, and so does a digit string beyond
+        // Int range; toIntOrNull gives null for both, which becomes -1 like any invalid text.
+        return stripCommas(str).toIntOrNull() ?: -1
     }
 
     @JvmStatic
@@ -137,6 +125,21 @@
     }
 
     /**
+     * Removes every comma, so that a number with several groups such as "1,234,567" is left as
+     * plain digits. Shared by the digit check and the parser, which must agree on the result.
+     */
+    private fun stripCommas(str: String?): String {
+        val sb = StringBuffer(str)
+        var commaIndex = sb.indexOf(",")
+        while (commaIndex > -1) {
+            sb.deleteCharAt(commaIndex)
+            // The next character has moved into commaIndex, so the search goes on from there.
+            commaIndex = sb.indexOf(",", commaIndex)
+        }
+        return sb.toString()
+    }
+
+    /**
      * @param color1 选中状态的颜色
      * @param color2 按下状态的颜色
      * @param color3 默认颜色
